The weather presenter spells out several of its rules more than once. Both weather subscriptions carry the same completion and error handling. Today's payload states its size formula and start offset separately for the cases with and without a PM2.5 reading. The festival text is tested for emptiness again and again, and its encoding step swallows a failure and can hand back null. State each of these once, so a later change to the payload layout or the subscription clean-up cannot reach one copy and miss the other. The bytes sent to the band and the handling of errors must stay exactly as they are.

Three parts of this class do their work correctly but say it twice, and the cost only shows when somebody has to change one of them. Those parts are the two subscribers, the assembly of today's payload and the building of the festival field. I want each rule to have one home, with nothing different arriving at the band.

I start with the subscribers. The one that receives the city and the one that receives the WeatherInfo both override onCompleted with a call to unsubscribe, and both override onError with printStackTrace followed by unsubscribe. Only onNext differs. A reader has to compare the two blocks to learn that they match, and someone who improves the error path in one can easily forget the other.

A small abstract subscriber nested in this class removes that. UnsubscribingSubscriber extends Subscriber, implements the two terminal callbacks once and leaves onNext abstract, so each anonymous class keeps only the part that is its own. I make it static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they reach the presenter's own methods as before.

I considered the subscribe overloads that take separate actions for the next value and the error. They would be shorter still, but they would replace the explicit unsubscribe calls with whatever the library does by itself at the end of a chain. That is probably equivalent, yet it is a behavioural argument I would have to make, while sharing the existing callbacks needs none. I also keep the class private to this file, since I know of no other place that needs it.

Next is today's payload. The present code declares startIndex as 3 and data without a value, then branches on pm25 <= 0. One branch allocates 3 plus the two text lengths and writes 0 into the first byte. The other sets startIndex to 5, allocates 5 plus the same two lengths, writes 1 and copies the two PM2.5 bytes to offset 3. So the length of the leading part appears both as startIndex and as a literal in the allocation, and the two have to agree by hand.

The real relation is simpler: the array is always startIndex plus festival plus city, and only startIndex depends on the reading. I therefore name the condition hasPm25, derive startIndex from it as 5 or 3, and allocate once. The first byte follows from the same flag, and the copy of the PM2.5 bytes becomes the only conditional step. The condition pm25 > 0 is the exact opposite of pm25 <= 0, so zero and negative values still count as no reading.

Two inputs show that the layout holds. Take a two-character city and an eight-byte festival field. With pm25 at 0, the present code allocates 3 + 8 + 4 = 15 bytes, leaves startIndex at 3 and stores 0 first; the new code computes startIndex 3, the same 15 bytes and the same 0. With pm25 at 75, the present code allocates 5 + 8 + 4 = 17 bytes, stores 1 first and puts the reading at offsets 3 and 4; the new code gives 17, 1 and the same two offsets.

A ByteBuffer filled in order would also do away with the index arithmetic. I leave it alone because it would mean rewriting the status byte and everything written after it, while the duplication sits only in the allocation and the flag. Keeping data as a plain array and startIndex under its current name lets the later writes stand untouched.

The festival field is the most tangled of the three. After the length cut there is a local length of 4, a festivalLength that starts at 0 and is filled in only when the text is not empty, and a final append that tests festivalLength again to choose between the text and an empty string. All of that exists because festival may still be null. If I turn a missing value into an empty string once, the cut, the padding loop and the append can all use text.length() and text without further questions.

The results are easy to follow. For the two-character name 春节, the present loop runs from 2 to 4 and puts two spaces in front; the new loop starts from text.length(), also 2, and does the same. For the five-character 国际劳动节, both versions keep 国际劳动 and add no padding. When festival and lunar are both empty or null, the present code produces four spaces, and the new code gets the same from an empty text. Every case still encodes to 8 bytes.

The encoding step has a weakness of its own. buildFestivalBytes catches UnsupportedEncodingException, prints it and returns null, yet its result is measured with festivalBytes.length straight afterwards, so that null could only turn into a second failure. In practice the city is encoded first with the same charset name, inside a try, so an unsupported name already fails there. The inner catch is a second answer to a question the caller has answered.

I let buildFestivalBytes declare the exception instead. Its call sits in the same try as the city's getBytes, which throws the same checked type, so the handling already in place covers both. The charset name itself is written out twice, and the two copies must match, so it becomes one constant with its value unchanged. The four-character width likewise becomes FESTIVAL_LENGTH. Switching to a Charset object would drop the checked exception altogether, but it would also mean taking apart the surrounding try, which is more movement than this needs.

From the outside nothing moves. BleDataPusher creates this presenter with no arguments, and that keeps working because I add no constructor. The new constants, the nested subscriber and the changed signature are all private. No import is needed, as Subscriber and UnsupportedEncodingException are already used here.

A test should pin the payload bytes rather than the structure. The useful cases are pm25 at -1, 0 and 1, to hold the boundary, each checking the total length, the first byte and where the festival field starts. For the festival field I would cover a missing name with a lunar fallback, both values missing, and names of two, four and five characters, always expecting 8 bytes. For the subscriptions, a check that each one is unsubscribed after an error would guard the shared callbacks.

@@ -44,6 +44,12 @@
  */
 public class WeatherPresenterImpl implements WeatherPresenter {
 
+    // Charset name for every text field in today's payload.
+    private static final String BAND_TEXT_ENCODING = "unicodebigunmarked";
+
+    // The festival field always takes this many characters in today's payload.
+    private static final int FESTIVAL_LENGTH = 4;
+
     @Override
     public void pushWeatherInfo(boolean autoPush) {
         boolean simplified = LanguageUtils.isSimplified();
@@ -103,19 +109,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        // Unsubscribes after completion to release the chain.
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        unsubscribe();
-                    }
-
+                .subscribe(new UnsubscribingSubscriber<String>() {
                     @Override
                     public void onNext(String city) {
                         // Runs on an IO thread because of observeOn(Schedulers.io()); each emitted
@@ -135,18 +129,7 @@
         RetrofitClient.getApiStores().getWeatherInfo(token, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WeatherInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        unsubscribe();
-                    }
-
+                .subscribe(new UnsubscribingSubscriber<WeatherInfo>() {
                     @Override
                     public void onNext(WeatherInfo weatherInfo) {
                         if (weatherInfo == null) {
@@ -199,24 +182,18 @@
             try {
                 // "unicodebigunmarked" is Java's UTF-16 big-endian with no byte-order mark, so a
                 // two-character city name becomes 4 bytes.
-                byte[] cityNameBytes = cityName.getBytes("unicodebigunmarked");
+                byte[] cityNameBytes = cityName.getBytes(BAND_TEXT_ENCODING);
                 byte[] festivalBytes = buildFestivalBytes(lunar, festival);
 
                 // 重新排布，  1: 有pm  2:天气状况  3：温度  4：pm1 5：pm2（仅有pm时）  其后节日占4个字符，最后是城市名
-                int startIndex = 3;
-                byte[] data;
-
                 // A pm25 of zero or below counts as no reading. Example: no pm, 4-character
                 // festival (8 bytes) and 2-character city (4 bytes) give 3 + 8 + 4 = 15 bytes.
-                if (pm25 <= 0) {
-                    data = new byte[3 + festivalBytes.length + cityNameBytes.length];
-                    data[0] = 0;
-                } else {
-                    startIndex = 5;
-
-                    data = new byte[5 + festivalBytes.length + cityNameBytes.length];
-
-                    data[0] = 1;
+                boolean hasPm25 = pm25 > 0;
+                int startIndex = hasPm25 ? 5 : 3;
+                byte[] data = new byte[startIndex + festivalBytes.length + cityNameBytes.length];
+
+                data[0] = (byte) (hasPm25 ? 1 : 0);
+                if (hasPm25) {
                     byte[] pm25Bytes = ByteUtils.int2twoBytes(pm25);
                     System.arraycopy(pm25Bytes, 0, data, 3, 2);
                 }
@@ -243,40 +220,48 @@
 
     }
 
-    private byte[] buildFestivalBytes(String lunar, String festival) {
+    private byte[] buildFestivalBytes(String lunar, String festival)
+            throws UnsupportedEncodingException {
 
         // With no festival the lunar date text is used in its place.
         if (TextUtils.isEmpty(festival)) {
             festival = lunar;
         }
 
-        // Names longer than four UTF-16 characters are cut to the first four.
-        if (!TextUtils.isEmpty(festival) && festival.length() > 4) {
-            festival = festival.substring(0, 4);
-        }
-
-        int length = 4;
+        // With neither text present the field is made of spaces only. Names longer than four
+        // UTF-16 characters are cut to the first four.
+        String text = TextUtils.isEmpty(festival) ? "" : festival;
+        if (text.length() > FESTIVAL_LENGTH) {
+            text = text.substring(0, FESTIVAL_LENGTH);
+        }
+
+        // 如果节日不足四个字，前面补空格
         StringBuilder stringBuilder = new StringBuilder();
-        int festivalLength = 0;
-        if (!TextUtils.isEmpty(festival)) {
-            festivalLength = festival.length();
-        }
-
-        // 如果节日不足四个字，前面补空格
-        for (int i = festivalLength; i < length; i++) {
+        for (int i = text.length(); i < FESTIVAL_LENGTH; i++) {
             stringBuilder.append(" ");
         }
-
-        stringBuilder.append(festivalLength > 0 ? festival : "");
-
-        byte[] festivalBytes = null;
-        try {
-            festivalBytes = stringBuilder.toString().getBytes("unicodebigunmarked");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        stringBuilder.append(text);
+
         // Four characters in UTF-16 big-endian give the fixed 8 bytes that pushTodayWeather's
         // layout relies on.
-        return festivalBytes;
+        return stringBuilder.toString().getBytes(BAND_TEXT_ENCODING);
+    }
+
+    /**
+     * 完成或出错后自动取消订阅
+     */
+    private abstract static class UnsubscribingSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            // Unsubscribes after completion to release the chain.
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            unsubscribe();
+        }
     }
 }
